Several syncs wipe local data when the server gives nothing usable. For courses, colleges, batches, enquiry sources and lead statuses, a failed request or a body that parses to no list still deletes the institute's stored rows. The same happens to form configuration when its parse yields nothing. Permission sync is worse: it deletes the old permission rows before parsing, and a parse exception escapes onto the UI thread. A sync should replace local rows only when the server returned a real list, which may be empty. Otherwise the stored data should stay and the usual failure message should show.

Every master-list task other than mediums follows the same flow in onPostExecute. It checks `HttpUtil.hasError(response)`, parses the body with `JsonUtil.jsonToList`, deletes the institute's rows, saves the parsed list and reports success. The comments say the old rows survive a parse failure. That holds only when `jsonToList` throws. This file treats a null result from `jsonToList` as a normal outcome. The form-config task tests `listInstFormConfig != null`, and the permission comment says "If the parsed list is null or empty". So the parser probably returns null for a body it cannot turn into a list, and on that path nothing stops the delete.

Take the courses task with a body that `jsonToList` turns into null. `deleteAllCourses` runs, then `saveCourses(null, instId)` either saves nothing or throws. The user then sees "Courses - Sync successful" or "Unable to load courses", and in both cases the courses are already gone. Colleges, batches, enquiry sources and lead statuses behave the same way.

The five master-list tasks also never call `HttpUtil.isFailed`. The form-config and permission tasks both check `isFailed(response) || hasError(response)`, so the two checks probably detect different things: a transport failure and an error body. A transport failure that `hasError` does not flag goes straight to the parse in the master-list tasks. It then ends in the null case above, or it throws and lands in the catch. The throw is harmless. The null is not.

The permission task has the worst ordering. Right after the failure check it looks up `findAllPermittedMenus` and calls `deleteAllPermissionApp` for each menu. Only then does it parse the body. After that it calls `deleteAllInstModuleApp` whether or not the parse gave a list. None of this is inside a try, because the existing try covers only the saves. If `jsonToList` throws, the permission rows are already deleted and the exception escapes `onPostExecute` on the UI thread. If it returns null, both tables are emptied and no toast is shown.

The form-config task catches everything, but it calls `instFormConfigDao.deleteAll(instituteId)` before looking at the list. So a null parse also clears the stored configuration and then reports "Configuration updated".

I keep one rule for every task: an empty list is a real answer from the server, and only a missing list is a failure. A body of [] should still clear the local rows, as it does today. The form-config comment calls out that case on purpose, and the permission comment documents it too. Only null, a transport failure, or an exception should leave the rows alone. This keeps every success path and every success message the same.

For the courses, colleges, batches and enquiry-source tasks and the lead-status handler, I add the new checks inside the existing `!hasError` branch and leave that condition alone. The error-body branches stay exactly as they are: courses and colleges still toast the body directly and return, and the others still pass the body to `makeText`. If I put an `isFailed` test in front of `hasError`, a response that is both failed and an error would change from showing the body to showing a generic message. Nothing in this task asks for that. Inside the branch, a failed response is treated like an unparseable one: the list is null, so the delete and save are skipped. The message is the one each task already uses for a failed load: "Unable to load courses", "Unable to load Colleges", "Batches - Failed to sync", "Enquiry Source - Failed to sync" and "Unable to load Lead Status". No new strings are needed, and these still go through `makeText`, so they still appear only when a dialog was requested.

One option is a shared helper that parses and then deletes and saves. I don't take it. Each task calls a different pair of `MasterService` methods with different arguments, and `saveLeadStatus` takes no institute id. A generic helper would need a callback per task. That is more machinery than a null check in each place, and the file's style is one self-contained `onPostExecute` per task.

I leave the mediums task unchanged. It parses with `new JSONArray(response)`, which throws on anything that is not an array, and it throws on null too. Either way the catch is reached before `deleteAllMediums`, so a failed or garbled body already keeps the stored mediums. The rule already holds there. The batches comment refers to mediums when it says deletion waits for parsing, and I reword it so it names the null and failure cases too.

In the permission task I parse first, still after the `isFailed`/`hasError` early return. I put the parse, the deletions and the saves in one try. A null list toasts "Failed to update permission" and returns before anything is deleted. An exception anywhere, including in the lookup or the deletions, is logged under the existing "reloadPermission--" tag and gets the same toast. The old code crashed instead. That is the one behaviour change a caller can notice beyond keeping data. The empty-list case still clears both tables without a toast, as documented. The order of deleting permission rows per menu, then modules, then saving modules and then nested permissions stays the same.

In the form-config task a null list now toasts "Failed to update configuration" and returns before `deleteAll`. Because the list is non-null from then on, the following check reduces to `!isEmpty()`. The per-row try and the "Configuration updated" message stay as they are. I also fix the comments that would become false, namely the lead-status handler's Javadoc and the notes in courses, batches, enquiry sources, form config and permission.

Two examples. A permission response that passes both failure checks but parses to null currently deletes the permission rows of every permitted menu, then all module rows, and shows nothing. Afterwards it deletes nothing and shows "Failed to update permission". A courses response of [] currently deletes the courses, saves an empty list and reports "Courses - Sync successful". Afterwards it does exactly the same, because the list is empty but not null.

One edge case is a response where `hasError` is false and `isFailed` is true. In the master-list tasks other than mediums that path now skips parsing completely, so a failed response can never be mistaken for data. Another is `OpenLmsReConfigureAsyncTask`, which chains into `syncInstFormConfigProps`. A null parse in that chained sync now keeps the configuration it had and toasts the failure text, which is what a retry would want. The per-row save failures in form config are a separate weakness, and I leave them alone.

Tests should mock `JsonUtil.jsonToList` to return null, and separately make `HttpUtil.isFailed` return true with `hasError` false. They should then assert that none of the `deleteAll*` methods on `MasterService` or `InstFormConfigDao` are called and that the matching failure text is toasted. A parse exception in the permission task should be caught rather than thrown, with no deletions. An empty-list body should still call the delete and save the empty list for each master-list task and for form config.

@@ -159,9 +159,10 @@
 	}
 
 	/**
-	 * Called from GetLeadStatusAsyncTask.onPostExecute on the UI thread. On a non-error body the
-	 * institute's lead statuses are deleted and the parsed list is saved. An error body becomes
-	 * the toast text itself.
+	 * Called from GetLeadStatusAsyncTask.onPostExecute on the UI thread. When a non-error body
+	 * parses into a list, the institute's lead statuses are deleted and that list is saved. A
+	 * failed request or a body that gives no list keeps the stored lead statuses. An error body
+	 * becomes the toast text itself.
 	 */
 	private void getLeadStatusSuccessHandler(String response) {
 		String message = "";
@@ -171,11 +172,17 @@
 		// last branch.
 		try {
 			if (!HttpUtil.hasError(response)) {
-				List<Leadstatus> leadStsList = JsonUtil
+				// A failed request is not parsed at all. Only a parsed list, which may be empty,
+				// replaces the stored lead statuses.
+				List<Leadstatus> leadStsList = HttpUtil.isFailed(response) ? null : JsonUtil
 						.jsonToList(response, Leadstatus.class);
-				masterService.deleteAllLeadStatus(PrefHelper.get(context).getInstId());
-				masterService.saveLeadStatus(leadStsList);
-				message = "Lead Status - Sync Successful";
+				if (leadStsList == null) {
+					message = "Unable to load Lead Status";
+				} else {
+					masterService.deleteAllLeadStatus(PrefHelper.get(context).getInstId());
+					masterService.saveLeadStatus(leadStsList);
+					message = "Lead Status - Sync Successful";
+				}
 			} else {
 				message = response;
 			}
@@ -275,11 +282,18 @@
 
 				List<InstFormConfigDomain> listInstFormConfig = JsonUtil.jsonToList(response, InstFormConfigDomain.class);
 
-				// The delete runs before the null and empty check, so a successful response
-				// holding an empty list clears all stored configuration for the institute.
+				// A body that gives no list is treated like a failed response: nothing is
+				// deleted and the stored configuration stays.
+				if (listInstFormConfig == null) {
+					makeText("Failed to update configuration");
+					return;
+				}
+
+				// The delete runs before the empty check, so a successful response holding an
+				// empty list clears all stored configuration for the institute.
 				instFormConfigDao.deleteAll(instituteId);
 
-				if (listInstFormConfig != null && !listInstFormConfig.isEmpty()) {
+				if (!listInstFormConfig.isEmpty()) {
 					for (InstFormConfigDomain instFormConfigDomain : listInstFormConfig) {
 						try {
 							// Each row is saved on its own. A failing row is logged and skipped
@@ -341,21 +355,27 @@
 				makeText("Failed to update permission");
 				return;
 			}
-			// Old permission rows are removed per module that currently has a permitted menu,
-			// using each menu's module id. This happens before the module rows themselves are
-			// cleared below.
-			List<Menu> menus = masterService.findAllPermittedMenus(instituteId);
-			for (Menu menu: menus) {
-				masterService.deleteAllPermissionApp(menu.getInstModuleAppId(), instituteId);
-			}
-
-			List<InstModuleApp> instModuleAppList = JsonUtil.jsonToList(response, InstModuleApp.class);
-			// Module rows are cleared after parsing. If the parsed list is null or empty, the
-			// tables stay empty and no toast is shown.
-			masterService.deleteAllInstModuleApp(instituteId);
-
-			if (instModuleAppList != null && !instModuleAppList.isEmpty()) {
-				try {
+			try {
+				// The body is parsed before anything is deleted. A body that gives no list keeps
+				// the old modules and permissions in place, as a failed response does.
+				List<InstModuleApp> instModuleAppList = JsonUtil.jsonToList(response, InstModuleApp.class);
+				if (instModuleAppList == null) {
+					makeText("Failed to update permission");
+					return;
+				}
+
+				// Old permission rows are removed per module that currently has a permitted menu,
+				// using each menu's module id. This happens before the module rows themselves are
+				// cleared below.
+				List<Menu> menus = masterService.findAllPermittedMenus(instituteId);
+				for (Menu menu: menus) {
+					masterService.deleteAllPermissionApp(menu.getInstModuleAppId(), instituteId);
+				}
+
+				// If the parsed list is empty, the tables stay empty and no toast is shown.
+				masterService.deleteAllInstModuleApp(instituteId);
+
+				if (!instModuleAppList.isEmpty()) {
 					// Modules are saved first, then each module's nested permission list, so
 					// permission rows are written after the modules they belong to.
 					masterService.saveAllInstModuleApp(instModuleAppList, instituteId);
@@ -363,10 +383,10 @@
 						masterService.saveAllInstPermissionApp(instModuleApp.getPermissionApps(), instituteId);
 					}
 					makeText("Permission Updated successfully");
-				} catch (Exception ex) {
-					Log.e("reloadPermission--", ex.toString());
-					makeText("Failed to update permission");
-				}
+				}
+			} catch (Exception ex) {
+				Log.e("reloadPermission--", ex.toString());
+				makeText("Failed to update permission");
 			}
 		}
 	}
@@ -427,12 +447,17 @@
 
 				if (!HttpUtil.hasError(response)) {
 
-					List<Course> courseList = JsonUtil
+					// A failed request is not parsed at all. Local courses are replaced only once
+					// the response has parsed into a list, which may be empty.
+					List<Course> courseList = HttpUtil.isFailed(response) ? null : JsonUtil
 							.jsonToList(response, Course.class);
-					// Local courses are replaced only once the response has parsed.
-					masterService.deleteAllCourses(PrefHelper.get(context).getInstId());
-					masterService.saveCourses(courseList, PrefHelper.get(context).getInstId());
-					message = "Courses - Sync successful";
+					if (courseList == null) {
+						message = "Unable to load courses";
+					} else {
+						masterService.deleteAllCourses(PrefHelper.get(context).getInstId());
+						masterService.saveCourses(courseList, PrefHelper.get(context).getInstId());
+						message = "Courses - Sync successful";
+					}
 
 				} else {
 					// The error body is toasted directly rather than through makeText, so it shows
@@ -481,11 +506,17 @@
 
 				if (!HttpUtil.hasError(response)) {
 
-					List<College> colleges = JsonUtil
+					// As for courses, a failed request or a body that gives no list keeps the
+					// stored colleges.
+					List<College> colleges = HttpUtil.isFailed(response) ? null : JsonUtil
 							.jsonToList(response, College.class);
-					masterService.deleteAllColleges(PrefHelper.get(context).getInstId());
-					masterService.saveColleges(colleges, PrefHelper.get(context).getInstId());
-					message = "College - Sync successful";
+					if (colleges == null) {
+						message = "Unable to load Colleges";
+					} else {
+						masterService.deleteAllColleges(PrefHelper.get(context).getInstId());
+						masterService.saveColleges(colleges, PrefHelper.get(context).getInstId());
+						message = "College - Sync successful";
+					}
 				} else {
 					// As for courses, an error body is toasted whatever showDialog was, and the
 					// method ends here.
@@ -585,14 +616,18 @@
 			String message = "";
 			try {
 				if (!HttpUtil.hasError(response)) {
-					List<Batch> batches = JsonUtil.jsonToList(response,
+					List<Batch> batches = HttpUtil.isFailed(response) ? null : JsonUtil.jsonToList(response,
 							Batch.class);
 					// As with courses, colleges and mediums, batches are deleted only after the
-					// response parsed, so a parse failure keeps the old rows. A save failure after
-					// the delete still leaves them gone.
-					masterService.deleteAllBatches(PrefHelper.get(context).getInstId());
-					masterService.saveBatches(batches, PrefHelper.get(context).getInstId());
-					message = "Batches - Sync Successful";
+					// response parsed into a list, so a failed request or a parse failure keeps
+					// the old rows. A save failure after the delete still leaves them gone.
+					if (batches == null) {
+						message = "Batches - Failed to sync";
+					} else {
+						masterService.deleteAllBatches(PrefHelper.get(context).getInstId());
+						masterService.saveBatches(batches, PrefHelper.get(context).getInstId());
+						message = "Batches - Sync Successful";
+					}
 				} else {
 					message = response;
 				}
@@ -629,15 +664,19 @@
 			String message;
 			try {
 				if (!HttpUtil.hasError(response)) {
-					List<EnquirySource> enqSources =
+					List<EnquirySource> enqSources = HttpUtil.isFailed(response) ? null :
 							JsonUtil.jsonToList(
 									response, EnquirySource.class);
-					// As with batches, the delete runs only after parsing succeeds. A failure in
-					// saveEnquirySources after the delete leaves the institute with no enquiry
+					// As with batches, the delete runs only after parsing gives a list. A failure
+					// in saveEnquirySources after the delete leaves the institute with no enquiry
 					// sources.
-					masterService.deleteAllEnqSources(PrefHelper.get(context).getInstId());
-					masterService.saveEnquirySources(enqSources, PrefHelper.get(context).getInstId());
-					message = "Enquiry Source - Sync Successful";
+					if (enqSources == null) {
+						message = "Enquiry Source - Failed to sync";
+					} else {
+						masterService.deleteAllEnqSources(PrefHelper.get(context).getInstId());
+						masterService.saveEnquirySources(enqSources, PrefHelper.get(context).getInstId());
+						message = "Enquiry Source - Sync Successful";
+					}
 				} else {
 					message = response;
 				}
